The win dialog does more work than it needs to each time `update` runs. It looks up the layout inflater again for every prize marker and throws away and re-inflates every marker even when the prize list has not changed. It flips the row's visibility once per marker, builds a new animator, listener, handlers and number formatter on each call, and walks the prize list twice. A second `update` also leaves the first fill animation and its delayed passes running alongside the new ones. Repeated updates should stay cheap while looking, counting and granting exactly as they do now.

Today `update` reads the stars and finish time, asks `GameManager` for the score, the max score and the prize list, and then rebuilds the whole presentation from scratch. It sets the bar to zero and creates a fresh `ValueAnimator` with a fresh update listener for the fill. It calls `removeAllViews` on `itemWinProgress` and inflates one marker per prize, calling `LayoutInflater.from(getContext())` inside the loop each time. It posts the positioning pass and the button reveal through two newly constructed `Handler` objects, then loops over the same prize list a second time to count Find and Shuffle. `updateTimer`, which `update` calls, also builds a new `DecimalFormat("00")` on every call.

None of this is wrong on the first call, but all of it repeats on every call. The per-marker work is the worst part. Inflating a layout parses and instantiates a view tree, and the current loop does that for every prize even when the previous call produced identical markers of identical types. The loop also calls `itemWinProgress.setVisibility(View.INVISIBLE)` once per prize, which is one call's worth of work done N times. The inflater lookup sits inside the loop even though the context never changes for the life of the dialog.

Then there is the overlap between calls. If `update` runs again while the first fill is still inside its 2.3 s window, the old animator keeps firing its listener and calls `pbWin.setProgress` every frame alongside the new one. That doubles the per-frame work and lets the two animators fight over the bar. The old positioning callback also stays queued. With markers being reused it could index children that the new call has removed, get null from `getChildAt` and crash, so it has to go anyway.

I want one fill animator for the lifetime of the dialog, built in `init` with the same listener, the same 2000 ms duration and the same 300 ms start delay. `update` only gives it new end values through `setIntValues(0, score * 100 / maxScore)` before starting it. Before touching the bar, `update` cancels that animator and calls `removeCallbacksAndMessages(null)` on a single `Handler` field, which drops the leftover positioning pass and button reveal. The bar is still reset to 0 with a max of 100 before the fill starts, so the existing comment about the max being set first stays true. I move the 2 s / 0.3 s remark to where those values now live.

For the markers I considered keeping a separate list of views per type, but the container already holds the markers in prize order, and that order is what the positioning pass relies on when it does `getChildAt(i)`. So I reuse in place. Each marker carries its prize type as its view tag. For index i, if the existing child is non-null and its tag is the same `PrizeType`, it is kept as is. Otherwise the child at i, if any, is removed and a newly inflated marker is inserted at i. After the loop, any children beyond `prizes.size()` are removed with `removeViews`. The result is the same as clearing and re-inflating: one child per prize, in prize order, each with the layout and icon its type calls for. But a repeat with the same prizes inflates nothing.

Reusing by type is safe for the icon. A FindShuffle marker comes from its own layout with no icon set. A Find or Shuffle marker gets its icon once at inflation. Any other type keeps the layout's default image. Because a marker is only reused for the very same type, its image is already right and does not need setting again. I move the inflation and icon choice into a small private helper that takes the prize type, tags the view and returns it, with the old explanatory comment carried onto it. The helper uses an inflater field created in `init` from `getContext()`, not from the constructor's raw context. That way the dialog theme still applies exactly as it does with the current `LayoutInflater.from(getContext())`. Translation from a previous call on a reused marker does not matter, because the positioning pass overwrites `translationX` for every index.

Any child that did not come from the helper, such as something left in the row by the dialog layout, has a tag that is not a `PrizeType`, so it gets replaced. Extras beyond the prize count get dropped. That matches what `removeAllViews` guaranteed before.

The visibility flip moves out of the loop. The current code only calls it when the loop body runs, so with an empty prize list the row is never hidden before the delayed pass shows it. I keep that by hiding only when the list is non-empty, so nothing observable changes for a level with no prizes.

The counting moves into the marker loop, because both walk the same list in the same order, and the rule does not change. Only won prizes count: Find adds one to find, Shuffle adds one to shuffle, anything else adds one to each. The labels and both `gainPowerUpCount` calls still run afterwards with those totals, so repeated calls still grant repeatedly, as the method's own doc says. The lambdas that are posted capture `prizes` and `maxScore`, not the counters, so declaring the counters earlier is harmless.

In the positioning pass, `itemWinProgress.getMeasuredWidth()` is read once before the loop instead of once per marker. The expression stays `prize.score * rowWidth / maxScore - v.getMeasuredWidth() / 2` with the same operand types, so integer truncation behaves exactly as before. With score 500, maxScore 1000, row width 600 and a 40 px marker, that is still 300 - 20 = 280. The timer formatter becomes a final field. With 125000 ms, `updateTimer` still gives min 2 and sec 5 and shows "02:05". The dialog is only touched from the UI thread, so sharing one `DecimalFormat` is fine.

Take a concrete repeat. The first call has prizes [Find, Shuffle, FindShuffle] with Find and FindShuffle won, and a second identical call follows while the fill is still running. Today the second call makes three inflater lookups, removes three views, inflates three, calls `setVisibility` three times, builds two handlers and a second animator, and leaves the first animator still writing to the bar. After this change it cancels the running fill and the queued callbacks, reuses all three markers, inflates nothing, hides the row once and restarts the one animator. Both calls still show "+2" for Find and "+1" for Shuffle and grant those amounts.

If the second call instead gets [Find, FindShuffle, Shuffle] after a first call of [Find, Shuffle], index 0 is reused. Index 1 holds a Shuffle marker where FindShuffle is wanted, so it is replaced. Index 2 is then empty and gets a new Shuffle marker. That is two inflations instead of three, and the children end up in exactly the order the positioning pass expects.

The caller in the game fragment sets stars, finish time and level, calls `update` once, and only then sets the listener. That sequence behaves exactly as before: same visuals, same timings, same grants. The public setters, getters, listener interface and button handlers stay untouched, so the generated view binding is unaffected.

A test should pin down a few things. After two `update` calls with the same prizes, the row has exactly `prizes.size()` children, each tagged with its prize type, and no new inflation happened. A shorter prize list on the second call leaves no extra children. A second call during the fill leaves only one animator driving `pbWin`, and it ends at `score * 100 / maxScore`. The Find and Shuffle labels and grants match the won-prize rule on every call.

@@ -66,6 +66,15 @@
   private long finishTime;
   private int winStars;
 
+  /**
+   * Shared by every update so the delayed passes of an earlier update can be dropped before new
+   * ones are posted.
+   */
+  private final Handler handler = new Handler();
+  private final NumberFormat timeFormatter = new DecimalFormat("00");
+  private LayoutInflater inflater;
+  private ValueAnimator progressAnimator;
+
   int shuffle = 0;
   int find = 0;
 
@@ -78,6 +87,17 @@
     setContentView(R.layout.dialog_win_game);
     ButterKnife.bind(this);
     setCancelable(false);
+    inflater = LayoutInflater.from(getContext());
+
+    // The fill animator is built once and only gets a new end value on each update. It runs for
+    // 2 s after a 0.3 s delay, finishing about 2.3 s after update.
+    progressAnimator = new ValueAnimator();
+    progressAnimator.addUpdateListener(animation -> {
+      int value = (int) animation.getAnimatedValue();
+      pbWin.setProgress(value);
+    });
+    progressAnimator.setDuration(2000);
+    progressAnimator.setStartDelay(300);
 
     HomeFragment.setScaleAnimation(txtShuffle);
     HomeFragment.setScaleAnimation(txtFind);
@@ -94,72 +114,35 @@
     int maxScore = GameManager.getMaxScore(level);
     List<GameManager.Prize> prizes = GameManager.getPrizes(level, score);
 
+    // Stops the fill and the delayed passes left by an earlier update so they do not keep running
+    // next to this one.
+    progressAnimator.cancel();
+    handler.removeCallbacksAndMessages(null);
+
     pbWin.setProgress(0);
     pbWin.setMax(100);
     // Fills the bar to the score as a percent of the max, using integer division. For example,
     // score 750 and maxScore 1000 animate to 75. The bar's max of 100 is set before this so the
     // range matches.
-    ValueAnimator animator = ValueAnimator.ofInt(0, score * 100 / maxScore);
-    animator.addUpdateListener(animation -> {
-      int value = (int) animation.getAnimatedValue();
-      pbWin.setProgress(value);
-    });
-    // The fill runs for 2 s after a 0.3 s delay, finishing about 2.3 s after update.
-    animator.setDuration(2000);
-    animator.setStartDelay(300);
-
-    animator.start();
-
-    // Clears the old markers so a repeated update does not stack them.
-    itemWinProgress.removeAllViews();
-
-    for (GameManager.Prize prize : prizes) {
-      View v;
-      // FindShuffle prizes use their own layout with no icon lookup. Other types get the shared
-      // layout with an icon for Find or Shuffle, and any other type keeps the layout's default
-      // image.
-      if (prize.prizeType == GameManager.PrizeType.FindShuffle) {
-        v = LayoutInflater.from(getContext()).inflate(R.layout.view_win_progress_item_2, itemWinProgress, false);
-      } else {
-        v = LayoutInflater.from(getContext()).inflate(R.layout.view_win_progress_item, itemWinProgress, false);
-        ImageView img = v.findViewById(R.id.img);
-        switch (prize.prizeType) {
-          case Find:
-            img.setImageResource(R.drawable.outline_search_black_48);
-            break;
-          case Shuffle:
-            img.setImageResource(R.drawable.ic_shuffle);
-            break;
-        }
-      }
-      itemWinProgress.addView(v);
-      // Markers stay hidden until the delayed pass below has moved them into place.
-      itemWinProgress.setVisibility(View.INVISIBLE);
-    }
-
-    // Measured widths are 0 before the first layout pass, so positioning waits 300 ms. Each marker
-    // is centred over its score: for example, score 500, maxScore 1000, row width 600 and marker
-    // width 40 give 300 - 20 = 280 px.
-    new Handler().postDelayed(() -> {
-      for (int i = 0; i < prizes.size(); i++) {
-        GameManager.Prize prize = prizes.get(i);
-        View v = itemWinProgress.getChildAt(i);
-        float translation = prize.score * itemWinProgress.getMeasuredWidth() / maxScore - v.getMeasuredWidth() / 2;
-        v.setTranslationX(translation);
-      }
-      itemWinProgress.setVisibility(View.VISIBLE);
-    }, 300);
-
-    // The buttons appear 2 s after update, just before the bar finishes filling.
-    new Handler().postDelayed(() -> {
-      tools.setVisibility(View.VISIBLE);
-    }, 2000);
-
-    // Only won prizes count. Find adds one to find, Shuffle adds one to shuffle, and any other
-    // type, such as FindShuffle, adds one to each. For example, winning Find and FindShuffle gives
-    // find 2 and shuffle 1.
+    progressAnimator.setIntValues(0, score * 100 / maxScore);
+    progressAnimator.start();
+
+    // Markers stay hidden until the delayed pass below has moved them into place.
+    if (!prizes.isEmpty()) itemWinProgress.setVisibility(View.INVISIBLE);
+
+    // A marker left by an earlier update is kept when it was made for the same prize type, so a
+    // repeated update only inflates markers whose type changed and never stacks them. Only won
+    // prizes count towards the power-ups: Find adds one to find, Shuffle adds one to shuffle, and
+    // any other type, such as FindShuffle, adds one to each. For example, winning Find and
+    // FindShuffle gives find 2 and shuffle 1.
     int find = 0, shuffle = 0;
-    for (GameManager.Prize prize : prizes) {
+    for (int i = 0; i < prizes.size(); i++) {
+      GameManager.Prize prize = prizes.get(i);
+      View current = itemWinProgress.getChildAt(i);
+      if (current == null || current.getTag() != prize.prizeType) {
+        if (current != null) itemWinProgress.removeViewAt(i);
+        itemWinProgress.addView(inflateMarker(prize.prizeType), i);
+      }
       if (prize.won) {
         if (prize.prizeType == GameManager.PrizeType.Find) {
           find += 1;
@@ -171,6 +154,29 @@
         }
       }
     }
+    // Drops markers left over from an earlier update that had more prizes.
+    int extra = itemWinProgress.getChildCount() - prizes.size();
+    if (extra > 0) itemWinProgress.removeViews(prizes.size(), extra);
+
+    // Measured widths are 0 before the first layout pass, so positioning waits 300 ms. Each marker
+    // is centred over its score: for example, score 500, maxScore 1000, row width 600 and marker
+    // width 40 give 300 - 20 = 280 px.
+    handler.postDelayed(() -> {
+      int rowWidth = itemWinProgress.getMeasuredWidth();
+      for (int i = 0; i < prizes.size(); i++) {
+        GameManager.Prize prize = prizes.get(i);
+        View v = itemWinProgress.getChildAt(i);
+        float translation = prize.score * rowWidth / maxScore - v.getMeasuredWidth() / 2;
+        v.setTranslationX(translation);
+      }
+      itemWinProgress.setVisibility(View.VISIBLE);
+    }, 300);
+
+    // The buttons appear 2 s after update, just before the bar finishes filling.
+    handler.postDelayed(() -> {
+      tools.setVisibility(View.VISIBLE);
+    }, 2000);
+
     txtFind.setText(String.format(Locale.ENGLISH, "+%d", find));
     txtShuffle.setText(String.format(Locale.ENGLISH, "+%d", shuffle));
 
@@ -180,14 +186,38 @@
   }
 
   /**
+   * FindShuffle prizes use their own layout with no icon lookup. Other types get the shared layout
+   * with an icon for Find or Shuffle, and any other type keeps the layout's default image. The
+   * marker is tagged with its type so a later update can reuse it.
+   */
+  private View inflateMarker(GameManager.PrizeType prizeType) {
+    View v;
+    if (prizeType == GameManager.PrizeType.FindShuffle) {
+      v = inflater.inflate(R.layout.view_win_progress_item_2, itemWinProgress, false);
+    } else {
+      v = inflater.inflate(R.layout.view_win_progress_item, itemWinProgress, false);
+      ImageView img = v.findViewById(R.id.img);
+      switch (prizeType) {
+        case Find:
+          img.setImageResource(R.drawable.outline_search_black_48);
+          break;
+        case Shuffle:
+          img.setImageResource(R.drawable.ic_shuffle);
+          break;
+      }
+    }
+    v.setTag(prizeType);
+    return v;
+  }
+
+  /**
    * Shows whole minutes and leftover seconds, each padded to at least two digits. For example,
    * 125000 ms gives 2 and 5, shown as "02:05".
    */
   private void updateTimer(long time) {
-    NumberFormat formatter = new DecimalFormat("00");
     int min = (int) (time / 60000);
     int sec = (int) ((time / 1000) % 60);
-    String timeLeftText = String.format(Locale.ENGLISH, "%s:%s", formatter.format(min), formatter.format(sec));
+    String timeLeftText = String.format(Locale.ENGLISH, "%s:%s", timeFormatter.format(min), timeFormatter.format(sec));
     txtTimer.setText(timeLeftText);
   }
 
